When the component check fails, the DependencyCycleException should tell the developer which components to untangle, and today it misleads. It also names components that a cycle merely leads to, in an order that can change from run to run, with unrelated cycles mixed together. A component that lists nothing in y even makes the check fail with an empty report, although no cycle exists. The exception should be thrown only for a real cycle and name only components on one. Members of one cycle should stand together, in component-list order, with cycles ordered by their first member.

The check works by elimination. It keeps a queue of nodes whose dependencies set is empty, removes them one at a time, counts them, and unlinks each from the nodes in its dependents set. If the count ends below the size of the component list, something is stuck and a DependencyCycleException goes out. I have no quarrel with the elimination as a yes-or-no test. My concern is what happens around it: which nodes take part, and which ones get blamed.

The blame is decided by one condition: a node is reported when both its dependencies and its dependents are non-empty. The comment there says that nodes on a cycle keep at least one link each way, which is true, but the converse does not hold. A node that a cycle points at never loses that incoming link, because the cycle member holding it is never removed. If that node also points at something further on, it passes the condition without being on any cycle.

The names of the two sets read backwards, so I want to pin the direction down before relying on it. Going by how the links are made, a node's dependents are the nodes providing what it needs, and its dependencies are the nodes that need it and are still waiting. Elimination therefore starts from components that nobody needs and moves towards the providers. I will put that in short comments on the two fields, since the new search follows one of them and a reader would otherwise have to work it out again.

Take a list of A, B, C, D, where A needs B, B needs A and C, and C needs D. Every node has someone needing it, so the queue starts empty and the count is 0 against a size of 4. The present condition reports A, B and C; D escapes only because its dependents set is empty. Yet C and D are perfectly healthy, and breaking the loop between A and B fixes everything. The report should be A and B, and nothing else.

A tempting small fix is a second elimination from the other end, peeling away stuck nodes whose dependents are all gone. That removes D and then C in the example, but it still fails when a healthy component sits between two cycles: it has a stuck neighbour on both sides and survives both passes. The exact criterion is that a node is on a cycle when it can reach itself by following links. So I search from each stuck node along dependents and keep the node only if the search comes back to it.

The search must not put the starting node into its result up front, otherwise every node would appear to reach itself. It goes into the pending queue only, and enters the result solely when some link leads to it. That also handles a component that needs its own key: its dependents set contains itself, the first step finds it, and it is reported alone. Marking nodes as they are found keeps the walk finite inside a loop.

Order is the second weakness. The report is filled by iterating a HashSet of nodes, and ComponentNode keeps identity hashing, so the sequence has nothing to do with the input and can differ between runs. I want a list of nodes in the order of the incoming components, filled as each node is created. It gives a stable basis for everything that follows, and it makes the merged set of all providers unnecessary, because that set exists only to gather the nodes again.

Order alone does not make two simultaneous cycles readable. With the list A, C, B, D, where A and B need each other and C and D need each other, plain list order gives A, C, B, D, which suggests one loop of four. Since I already have the reachable set of every node on a cycle, grouping is cheap: two nodes belong together exactly when each reaches the other. The report becomes A, B, C, D, and the exception still receives one flat list of components, so its argument keeps its shape.

The mutual test matters more than it may seem. If B also needs C, then A can reach C and D, but neither can get back to A. Testing only one direction would pull C and D into the first group. Testing both keeps the groups apart, whichever way the link between them runs. Two loops sharing a component do end up in one group, which I think is right, because they are tangled together and have to be resolved together.

The node list also settles the third problem. The merged set is built from the values of the key map, so a component with nothing in y never enters it and is never counted, while the final comparison uses the full size of the component list. For a list holding just one such component, the count stays 0 against a size of 1, and the exception is thrown with an empty list. Filling the queue from the node list instead finds its dependencies set empty, counts it, and the check passes with 1 against 1.

Counting such a component is safe because links are found through the keys in y. Nobody can need a component that offers no key, so nothing can ever point at it and it cannot be part of a loop. Whether real component lists contain one is something I would still have to check; probably they rarely do. Either way, reporting a cycle that names no component is wrong, and it costs nothing to get right here.

With every node taking part, a short count now really implies a cycle. Each stuck node still has at least one other stuck node, or itself, waiting on it, and following those links backwards through a finite set must eventually repeat. So the new report can never be empty when the exception is thrown, and I need no fallback for that case. Removed nodes have an empty dependencies set, so the report skips them before searching.

The cost falls entirely on the failure path. Searching from every stuck node is roughly the number of stuck nodes times the links among them, which is more than a single-pass algorithm for strongly connected groups would need. I prefer the simple form: component lists are probably small, the work happens just before an exception, and the rule for membership can be read straight from the code. Valid graphs only trade the merged set for a plain list. Giving the two link sets an element type lets the search walk them without casts.

Tests should pin the exact contents and order of the reported list, not just the exception type. I would cover the A to D chain expecting A and B, the interleaved pair of cycles expecting A, B, C, D, the same pair with a link from B to C, a healthy component between two cycles, and a component that needs itself. One more case should show that a component with an empty y passes on its own, and that next to a real cycle it stays out of the report.

@@ -3,27 +3,34 @@
  * leaves the list order unchanged. It first maps each key a component lists in y to the nodes
  * providing it, then links nodes through each component's x entries. It then repeatedly removes
  * nodes whose dependencies set is empty and counts them. A count below the list size means some
- * nodes could never be removed, and those that still have entries in both sets are reported in a
- * DependencyCycleException.
+ * nodes could never be removed. Of those, only the nodes that reach themselves through their
+ * dependents are on a cycle; they are reported in a DependencyCycleException, cycle by cycle and
+ * in list order.
  */
 package sg.cymeza.voicechat;
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class DependencyGraphSorter {
 
     // Builds the component graph and repeatedly removes nodes without pending links;
-    // anything left over forms a cycle.
+    // anything left over is on a cycle or is needed, directly or not, by a component on one. Only
+    // the components on a cycle are reported.
     public static void sortComponents(ArrayList components) {
         int i;
         int size = components.size();
         HashMap hashMap = new HashMap(size);
+        // One node per component, in the order of the list, so that the count covers every component
+        // and a report does not depend on HashSet iteration.
+        ArrayList<ComponentNode> nodes = new ArrayList<>(size);
         Iterator it = components.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -35,6 +42,7 @@
             }
             do1<?> next = (do1<?>) it.next();
             ComponentNode componentNode = new ComponentNode(next);
+            nodes.add(componentNode);
             Iterator it2 = next.y.iterator();
             while (it2.hasNext()) {
                 fh9<?> next2 = (fh9<?>) it2.next();
@@ -80,17 +88,10 @@
                 }
             }
         }
-        HashSet hashSet = new HashSet();
-        Iterator it6 = hashMap.values().iterator();
-        while (it6.hasNext()) {
-            // Merges all provider sets; a node providing several keys sits in several sets but is
-            // held once here, since ComponentNode keeps identity equality.
-            hashSet.addAll((Set) it6.next());
-        }
         HashSet hashSet2 = new HashSet();
-        Iterator it7 = hashSet.iterator();
-        while (it7.hasNext()) {
-            ComponentNode componentNode4 = (ComponentNode) it7.next();
+        // A component that lists nothing in y takes part as well: no node can point at it, so it is
+        // ready at once and gets counted.
+        for (ComponentNode componentNode4 : nodes) {
             if (componentNode4.dependencies.isEmpty()) {
                 hashSet2.add(componentNode4);
             }
@@ -112,18 +113,61 @@
             }
         }
         if (i != components.size()) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it9 = hashSet.iterator();
-            while (it9.hasNext()) {
-                ComponentNode componentNode7 = (ComponentNode) it9.next();
-                // Nodes on a cycle keep at least one link each way, so only nodes with both sets
-                // non-empty are reported.
-                if (!componentNode7.dependencies.isEmpty() && !componentNode7.dependents.isEmpty()) {
-                    arrayList.add(componentNode7.component);
-                }
-            }
-            throw new DependencyCycleException(arrayList);
-        }
+            throw new DependencyCycleException(findCycleMembers(nodes));
+        }
+    }
+
+    // Returns the components that are on a cycle, given the nodes in list order after the removal
+    // pass. Members of one cycle stand together in list order, and the cycles follow each other by
+    // their first member. Cycles that share a component count as one.
+    private static ArrayList findCycleMembers(ArrayList<ComponentNode> nodes) {
+        // Keeps insertion order, so both loops over the keys below run in list order.
+        LinkedHashMap<ComponentNode, Set<ComponentNode>> reachableByNode = new LinkedHashMap<>();
+        for (ComponentNode node : nodes) {
+            // Removed nodes have no dependencies left and need no search.
+            if (node.dependencies.isEmpty()) {
+                continue;
+            }
+            Set<ComponentNode> reachable = findReachable(node);
+            // A node that never gets back to itself is only needed by a cycle, not part of one.
+            if (reachable.contains(node)) {
+                reachableByNode.put(node, reachable);
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        HashSet<ComponentNode> reported = new HashSet<>();
+        for (ComponentNode first : reachableByNode.keySet()) {
+            if (reported.contains(first)) {
+                continue;
+            }
+            for (ComponentNode other : reachableByNode.keySet()) {
+                // Both directions are needed: one cycle may lead to another without a way back.
+                // This also holds for first itself, which therefore heads its own group.
+                if (reachableByNode.get(first).contains(other)
+                        && reachableByNode.get(other).contains(first)) {
+                    reported.add(other);
+                    arrayList.add(other.component);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    // Collects every node that can be reached from start through dependents. The start node itself
+    // is included only if some link leads back to it.
+    private static Set<ComponentNode> findReachable(ComponentNode start) {
+        HashSet<ComponentNode> reachable = new HashSet<>();
+        ArrayDeque<ComponentNode> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ComponentNode node = pending.remove();
+            for (ComponentNode linked : node.dependents) {
+                if (reachable.add(linked)) {
+                    pending.add(linked);
+                }
+            }
+        }
+        return reachable;
     }
 
     public static final class DependencyKey {
@@ -166,8 +210,10 @@
      */
     public static final class ComponentNode {
         public final do1<?> component;
-        public final HashSet dependents = new HashSet();
-        public final HashSet dependencies = new HashSet();
+        // The nodes that provide what this component needs; never reduced once linked.
+        public final HashSet<ComponentNode> dependents = new HashSet<>();
+        // The nodes that need this component; the removal pass takes out each one it removes.
+        public final HashSet<ComponentNode> dependencies = new HashSet<>();
 
         public ComponentNode(do1<?> component) {
             this.component = component;
